Changing the phone number fails or stores a messy number when the user types separators. The presenter passes the number exactly as entered, both when it requests a verification code and when it submits the change. So "138 0013 8000" or "138-0013-8000" goes to the server unchanged. If the change succeeds, that same string, spaces and hyphens included, is saved to preferences and the user session. Spaces and hyphens should be dropped from the number before either request, so that the number a code is sent to, the number submitted and the number saved are the same clean value.

The presenter has two methods, and both hand the caller's `phone` string straight to the network layer. `sendVerifyCode` passes it to `VerifyCodeBiz.sendVerify` along with the reset-phone type. `changeCellphone` passes it to `UserInfoBiz.editCellphone`. Its success consumer then writes the same reference to `PrefsUtils.saveCellphone` and `UserSession.setCellphone` before calling `onResetSuccess`. The javadoc for `sendVerifyCode` says so plainly: a code is requested "for the number as passed". Nothing between the text field and the server or the stored session strips anything.

People who type phone numbers often group the digits with spaces or hyphens, and input fields and paste buffers add them too. With the code as it is, an input of "138 0013 8000" is sent literally to both endpoints. The server probably rejects it, or treats it as a different number from the plain digits. And if the change does go through, "138 0013 8000" is stored as the user's cellphone. Every later reader of `UserSession` or the prefs then gets a value with embedded spaces. Input of "13800138000" works, so the bug depends entirely on how the user typed.

The fix belongs in the presenter, not the activity. The presenter is the one place where both requests and the save happen. Normalizing there guarantees the code request and the change request use the same string, and the stored value matches what the server accepted. If the activity cleaned the text, any other view that uses this presenter would need to repeat the work. It would also be easy to clean one call and forget the other. One private static helper, used at the top of both methods, keeps the two paths in step.

I keep the normalization narrow: whitespace and hyphens only, using `replaceAll("[\\s-]", "")` from the standard library. I do not touch a leading plus, parentheses or a country prefix. Rewriting those would change what number is meant, and it could conflict with whatever format the server expects. Spaces and hyphens are pure separators, so dropping them cannot change which number is meant. A null `phone` stays null, so a missing number reaches `sendVerify` and `editCellphone` exactly as it does now. The helper changes no existing behavior for that case.

In `changeCellphone`, the normalized value is what must be captured by the anonymous success consumer, so that local is the `final` one. The parameter no longer needs `final`. Dropping it does not affect callers, because finality of a parameter is not part of the signature. The javadoc currently says "phone is final because the success callback stores it". That becomes false, so I rewrite it to say the callback stores the normalized number. The comment above the two save calls says the number is written before `onResetSuccess`. It stays accurate, but I name the normalized value there so nobody reintroduces the raw parameter. The file header says `changeCellphone` "stores the new number", so I extend it to say both calls strip separators first.

Examples: "138 0013 8000" currently reaches `sendVerify` as "138 0013 8000", and after a successful change that string lands in prefs and `UserSession`. With the new lines, the code request and the change request both carry "13800138000", and "13800138000" is saved. Input of "138-0013-8000" gives the same result. Input that is already "13800138000" is untouched, so correctly typed numbers behave exactly as before.

An edge case: a string made only of spaces, such as "   ", was sent as-is and now becomes the empty string. Either way it is not a valid number, and the server's error path through `ErrorHandler.handle` still reports it. The progress pairing also stays intact. Each method still opens with `showProgressMessage(null)` and each consumer still calls `hideProgress` first. The normalization happens before any of that and cannot throw for non-null input.

The activity that creates this presenter passes itself as the view and calls these two methods. It needs no change: the method names and parameter types are the same, and only the string forwarded onward differs. One thing still to check is whether the activity keeps its own copy of the typed number for display after `onResetSuccess`. It probably reads the session, which will now hold the clean value.

A test should drive both methods with stubbed `VerifyCodeBiz` and `UserInfoBiz` and assert on the argument they receive. "138 0013-8000" should arrive as "13800138000" at both. After a successful change, `PrefsUtils` and `UserSession` should receive "13800138000". A number without separators should pass through unchanged, and a null number should still reach both business calls as null.

@@ -2,8 +2,9 @@
  * Runs the two network steps of the phone change for a ResetPhoneView. Each call shows progress
  * and applies RxSchedulers.applySchedulers to the request from VerifyCodeBiz or UserInfoBiz. On
  * success it hides progress and calls the matching view callback; on failure it hides progress and
- * passes the throwable and view to ErrorHandler. changeCellphone also stores the new number before
- * notifying the view.
+ * passes the throwable and view to ErrorHandler. Both calls first strip spaces and hyphens from the
+ * number, so the number a code is requested for, the number submitted and the number stored all
+ * match. changeCellphone also stores the new number before notifying the view.
  */
 package com.caldazo.yymw.biz.mine.reset_phone;
 
@@ -27,13 +28,15 @@
     }
 
     /**
-     * Requests a code for the number as passed.
+     * Requests a code for the number with spaces and hyphens stripped, so the code goes to the same
+     * number that changeCellphone later submits and stores.
      */
     public void sendVerifyCode(String phone) {
+        final String number = normalizePhone(phone);
         // Each request opens with showProgressMessage(null), and both callbacks call hideProgress
         // first. Keep this pairing on any new path.
         view.showProgressMessage(null);
-        VerifyCodeBiz.sendVerify(phone, VerifyCodeBiz.SEND_VERIFY_TYPE_RESET_PHONE_NUMBER).compose(RxSchedulers.applySchedulers()).subscribe(new Consumer<String>() {
+        VerifyCodeBiz.sendVerify(number, VerifyCodeBiz.SEND_VERIFY_TYPE_RESET_PHONE_NUMBER).compose(RxSchedulers.applySchedulers()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
                 // The response string is ignored; reaching this consumer alone counts as a sent
@@ -54,18 +57,21 @@
     }
 
     /**
-     * phone is final because the success callback stores it.
+     * The number is normalized the same way as in sendVerifyCode; the normalized value is final
+     * because the success callback stores it.
      */
-    public void changeCellphone(final String phone, String code) {
+    public void changeCellphone(String phone, String code) {
+        final String number = normalizePhone(phone);
         view.showProgressMessage(null);
-        UserInfoBiz.editCellphone(phone, code).compose(RxSchedulers.applySchedulers()).subscribe(new Consumer<String>() {
+        UserInfoBiz.editCellphone(number, code).compose(RxSchedulers.applySchedulers()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
                 view.hideProgress();
-                // The number is written to preferences and UserSession before onResetSuccess, so
-                // the session already holds it when the view is told of success.
-                PrefsUtils.saveCellphone(phone);
-                UserSession.setCellphone(phone);
+                // The normalized number is written to preferences and UserSession before
+                // onResetSuccess, so the session already holds it when the view is told of
+                // success, and it matches the number the server accepted.
+                PrefsUtils.saveCellphone(number);
+                UserSession.setCellphone(number);
                 view.onResetSuccess();
             }
         }, new Consumer<Throwable>() {
@@ -77,4 +83,16 @@
         });
 
     }
+
+    /**
+     * Removes whitespace and hyphens that users type or paste as digit separators, so
+     * "138 0013-8000" becomes "13800138000". Other characters are kept as they are, and null is
+     * returned unchanged.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
 }
